On the invite screen, copying the referral code turns the copy button into a disabled "copied" confirmation, and it stays that way for as long as the screen is open. Someone who copies something else afterwards cannot use the button again and has to guess that the code text itself is tappable.

Make the confirmation temporary: about two seconds after the latest copy, the button should return to its initial label and text colour and be pressable again. This should hold whether the copy came from the button or from the code text, and leaving the screen early must be safe.

After copyReferralCode hands the clip to the clipboard, it sets the text colour of btnCopyCode to mainColor80Percent, sets its label to R.string.copied and sets isEnabled to false. The comment above those statements says outright that nothing in this class re-enables the button. The confirmation is therefore a one-way switch: it is right for the first moment after a copy, and it is never taken back.

The cause is that one piece of view state serves two purposes. The disabled look acknowledges the copy that has just happened, but it also acts as a permanent statement that the code is on the clipboard. The second meaning stops being true as soon as the user copies anything else, in this app or in another one. The button then still says copied, and it refuses the press that would make the label true again.

There is a way around this, because the click listener on tvReferralCode calls the same copyReferralCode. A second tap on the code text does copy again. However, the button gives no sign of that: it is already in its confirmed look, so setting the same colour, label and disabled state changes nothing on the screen. A user who relies on the button has no reason to try the text.

I want the confirmation to be an interval instead of an end state. A copy puts the button into the existing confirmed look, and a delayed task on the main thread puts it back two seconds later. Two seconds is my choice: it is long enough to read a single word and short enough that the button is ready when the user returns to it. The duration goes into a named constant in the companion object, so it is easy to tune.

The simplest alternative is to stop disabling the button and leave the label at copied. That would allow a second press, but the press would have no visible effect, and the label would still describe an old event instead of offering an action. Another alternative is to drop the button feedback and show a toast. That would discard a confirmation the screen already has, so I keep the confirmed look exactly as it is and only give it an end.

To go back, the code needs to know what the button looked like before. I could name a copy label and a colour resource in the restore step, but that would duplicate what the layout probably defines, and the two could drift apart. Instead, setupViews reads the label and the textColors of btnCopyCode just before it attaches the click listener. At that point no tap can have reached copyReferralCode through the listeners being set there, so the values are the idle ones.

I keep textColors, which is a ColorStateList, and not just the current colour as an integer. If the button has different colours for its pressed or disabled state, a single integer would flatten them after the first copy. The label and the colours only make sense together, so they sit in one small private class behind one nullable property. The restore step then has a single null check and cannot apply half of the old look.

Repeated copies need care. Suppose the code text reads ABC, the user presses the button at 0 seconds and taps the code text at 1.5 seconds. If each copy simply scheduled its own task, the first one would fire at 2 seconds and end the second confirmation after half a second. I therefore remove the pending task before posting it again, so in this example the button returns at 3.5 seconds. Removal works by reference, which is why the Runnable is one property and not a new lambda for each copy.

For a single press, the same ABC input shows the difference clearly. Under the present lines, the clipboard holds ABC, the button reads copied, and it is still disabled after 2 seconds, after 10 seconds and after a minute. Under the new lines, the clipboard also holds ABC and the button looks the same at first. From 2 seconds on it has its original label and colours and is enabled, and another press goes through copyReferralCode again.

The delay introduces a lifetime problem that the present code does not have. The task touches binding, and that delegate is probably only usable while the fragment has a view. If the user leaves within the two seconds, the callback would run against a view that is gone. This is a realistic case, because InviteFriendsDialogFragment hosts this fragment through its child fragment manager, and a dialog is easily dismissed right after copying.

I handle this in onDestroyView, which removes the pending task and clears the remembered look before calling super. I deliberately do not go through binding there, since a view-scoped delegate may already have released its value by then. This is also why I use a Handler on the main looper owned by the fragment instead of calling postDelayed on the button: cancelling then needs no view at all. Both the callback and onDestroyView run on the main thread, so they cannot overlap.

When the fragment gets a new view, onViewCreated calls setupViews again, and the idle look is read afresh from the new button. Going to the background without losing the view needs no special handling. The task may run while the screen is hidden, which only means that the button is ready when the user comes back. The clipboard itself is not touched by the restore step, so the code remains available for pasting.

Nothing changes for the code that creates the fragment. Its constructor still takes no arguments, so the dialog can keep calling InviteFragment() as it does now, and the inject function in AppComponent still receives the same type. When the clipboard service is unavailable, copyReferralCode returns before the confirmation is reached, as it does today, so no task is scheduled. The comment that says the button is never re-enabled becomes false and has to be replaced.

A test should pin down four things, preferably with a controllable main looper instead of real waiting. Right after a copy, the button is disabled and shows the copied label. Once two seconds have passed, the label, the text colours and the enabled state equal those from before the copy. A second copy through tvReferralCode at 1.5 seconds keeps the confirmation until 3.5 seconds. Finally, destroying the view during the confirmation and then advancing the looper must not throw.

@@ -14,10 +14,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talmetec.talmetec.R
@@ -54,6 +57,20 @@
     private val dialogService: AlertService
     private val userProfileService: UserProfileService
     private val binding by viewBinding(FragmentInviteBinding::bind)
+    /**
+     * Runs the delayed end of the copy confirmation on the main thread. It belongs to the fragment
+     * and not to a view, so a pending task can be cancelled without touching the binding.
+     */
+    private val copyFeedbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that a new copy can cancel the task posted by an earlier one.
+     */
+    private val restoreCopyButtonTask = Runnable { restoreCopyButton() }
+    /**
+     * The look of btnCopyCode before any copy. Set in setupViews and cleared in onDestroyView, so
+     * it always belongs to the current view.
+     */
+    private var idleCopyButton: CopyButtonLook? = null
 
     /**
      * Both services come from the application singleton at construction, so they are usable before
@@ -72,6 +89,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Cancels a pending end of the copy confirmation, because restoreCopyButton uses the binding
+     * and must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        copyFeedbackHandler.removeCallbacks(restoreCopyButtonTask)
+        idleCopyButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,6 +142,12 @@
             shareEmail()
         }
         binding.btnShareMore.setOnClickListener { _: View? -> shareMore() }
+        // Read before the copy listeners are set, so these are the values the button starts with
+        // and not those of the copy confirmation.
+        idleCopyButton = CopyButtonLook(
+            label = binding.btnCopyCode.text,
+            textColors = binding.btnCopyCode.textColors
+        )
         binding.btnCopyCode.setOnClickListener { _: View? -> copyReferralCode() }
         binding.tvReferralCode.setOnClickListener {
             copyReferralCode()
@@ -185,11 +218,34 @@
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         val clip = ClipData.newPlainText("Referral Code", binding.tvReferralCode.text.toString())
         clipboard.setPrimaryClip(clip)
-        // After a copy, the button shows the copied text and is disabled. Nothing in this class
-        // re-enables it, so later copies can only come from tapping tvReferralCode.
+        // Taps on btnCopyCode and on tvReferralCode both end up here, so either one shows the
+        // confirmation on the button.
+        showCopyConfirmation()
+    }
+
+    /**
+     * Shows the copied text on the disabled button and schedules the return to its idle look.
+     * While the button is disabled, another copy can still come from tapping tvReferralCode.
+     */
+    private fun showCopyConfirmation() {
         binding.btnCopyCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainColor80Percent))
         binding.btnCopyCode.text = getString(R.string.copied)
         binding.btnCopyCode.isEnabled = false
+        // The time counts from the latest copy. Without the removal, a copy made 1.5 seconds after
+        // the first one would lose its confirmation after only half a second.
+        copyFeedbackHandler.removeCallbacks(restoreCopyButtonTask)
+        copyFeedbackHandler.postDelayed(restoreCopyButtonTask, COPY_CONFIRMATION_MILLIS)
+    }
+
+    /**
+     * Ends the copy confirmation: the button gets back the label and colours it had before the
+     * copy and can be pressed again. The clipboard is left alone.
+     */
+    private fun restoreCopyButton() {
+        val idleLook = idleCopyButton ?: return
+        binding.btnCopyCode.setTextColor(idleLook.textColors)
+        binding.btnCopyCode.text = idleLook.label
+        binding.btnCopyCode.isEnabled = true
     }
 
     private fun shareMore() {
@@ -331,7 +387,18 @@
         AnalyticsManager.trackEvent("wechat referral sharing", map)
     }
 
+    /**
+     * Label and text colours of btnCopyCode, kept together so that they are restored together. The
+     * colours are the full state list, so pressed and disabled colours are not lost.
+     */
+    private class CopyButtonLook(
+        val label: CharSequence,
+        val textColors: ColorStateList
+    )
+
     companion object {
+        // How long btnCopyCode shows the copied text after the latest copy.
+        private const val COPY_CONFIRMATION_MILLIS = 2000L
         private const val WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
